On a printed wiresheet a relation looks exactly like an ordinary link: the strokes depend only on the shape of each grid cell, so a reader on paper cannot tell which lines carry data and which only express a relation. Print relations as broken lines and keep ordinary links solid. A broken line should still meet the line in the next cell and reach the outer edges of its end cells, and it must stay readable where lines cross. Ordinary links must print as they do today, and the on-screen drawing should not change.

The glyph already knows whether it stands for a relation: `isRelation()` returns false by default, and `LinkLinkGlyph` has its own version of it. Printing makes no use of that. `print` hands `printTile` a position and a tile type, and `printTile` picks its strokes from the type alone, so a relation and a link that run through cells of the same types come out stroke for stroke the same. On screen the tile images probably give some help through colour, but the strokes on paper offer nothing to go by.

The natural place for the distinction is therefore the stroke itself. I pass the answer of `isRelation()` from `print` into `printTile`, and let a small helper, `printTileLine`, draw either the full line or a broken one. `printTile` is private, so its extra parameter concerns no other class. Subclasses have nothing to do: any glyph that answers true gets broken lines, and any glyph that keeps the default stays solid.

A dashed pen would be the other obvious way. I prefer not to use one, because each tile is stroked separately and a dash pattern would probably start afresh at every cell, with the look depending on how the pattern length relates to the wixel. A pen also has to be put back afterwards, or whatever prints next might inherit it. Working out the pieces from the end points needs only `strokeLine`, which this method already calls, and it scales with the print wixel by itself.

The choice of which part to leave out matters. If I kept the middle of each line and dropped the ends, a path made of a single tile would print as a short floating mark that touches nothing. So I do the reverse: the first and last quarter are drawn and the middle half is left open. Both ends of every tile line stay where they are now, at the midpoints of the cell edges, so neighbouring tiles still meet, and the outermost tiles still reach their outer edges.

With a wixel of 8 and a type 1 tile at x 16, y 24, the present code strokes one line from (16, 28) to (24, 28), whatever the glyph is. For a relation the new code strokes (16, 28) to (18, 28) and (22, 28) to (24, 28). The next horizontal tile starts at 24 and draws to 26, so the two quarters join into a dash of 4, and the gaps are 4 as well. For an ordinary link the helper passes the same four coordinates straight through.

The corner types follow the same rule. A type 7 tile in that position now runs from (16, 28) to (20, 24). For a relation it becomes (16, 28) to (17, 27) and (19, 25) to (20, 24), because the step in y is negative when the line goes up. The division by four keeps its sign, so no corner needs special handling, and vertical tiles simply have a zero step in x.

Types 5 and 6 are the exception. Both draw a horizontal and a vertical line through the centre, and a gap in the middle of each would remove the very point where they cross. I leave those two cases solid for every glyph. A relation then shows one full wixel of line at a crossing, which reads as a longer dash and cannot make the crossing vanish. The comment in `printTile` should say so, otherwise the untouched cases look like an oversight.

A test should record the `strokeLine` calls for a glyph that answers false and for one that answers true. For the first, each type from 1 to 10 must give the same coordinates as now. For the second, it should pin down the two pieces for a horizontal, a vertical and a corner tile, check that adjacent tiles share an end point, and confirm that types 5 and 6 still give two full lines. The class comment and the comment on `isRelation()` also need a word about this, since that answer now decides how a glyph prints.

@@ -4,7 +4,8 @@
  * type into the pane's grid while recording the min and max cells. contains, inside and
  * repaintSelection all work from those cells, and the glyph's own wixel bounds are only
  * placeholders. Painting picks a tile image set from the link colour, any highlight taken from a
- * selected endpoint component, and the link's own selection. Printing strokes lines per tile type.
+ * selected endpoint component, and the link's own selection. Printing strokes lines per tile type,
+ * solid for links and broken for relations.
  * Two commands hyperlink to the link's target or to a link-focused view of its parent.
  */
 package com.tridium.wiresheet;
@@ -77,7 +78,8 @@
 
 
   /**
-   * Does this glyph represent a relation
+   * Does this glyph represent a relation. Relations are printed as broken lines, so that they
+   * can be told from links on paper.
    */
   public boolean isRelation() { return false; }
 
@@ -261,7 +263,7 @@
 
       double x = t.p * wixel;
       double y = t.q * wixel;
-      printTile(p, x, y, t.type);
+      printTile(p, x, y, t.type, isRelation());
       // A type 4 tile puts the name one wixel plus 2 to the right; a type 3 tile starts it one
       // wixel to the left. The baseline sits the small font's ascent below the tile top.
       if (t.type == 4)
@@ -284,28 +286,47 @@
   }
 
 
-  private void printTile(WsPrinting p, double x, double y, int type)
+  private void printTile(WsPrinting p, double x, double y, int type, boolean broken)
   {
     Graphics g = p.graphics;
     double w = p.wixel;
     // h is half a wixel. Types 1, 3 and 4 draw a horizontal midline, 2 a vertical one, and 5 and 6
     // a cross. Types 7 to 10 join the midpoints of two edges: left to top, left to bottom, top to
     // right, and bottom to right. Any other type is reported on standard output and not drawn.
+    // A cross is always solid, since a gap in the middle would hide the crossing point.
     double h = w/2;
     switch(type)
     {
-      case 1:  g.strokeLine(x, y+h,  x+w, y+h); break;
-      case 2:  g.strokeLine(x+h, y,  x+h, y+w); break;
-      case 3:  g.strokeLine(x, y+h,  x+w, y+h); break;
-      case 4:  g.strokeLine(x, y+h,  x+w, y+h); break;
+      case 1:  printTileLine(g, x, y+h,  x+w, y+h, broken); break;
+      case 2:  printTileLine(g, x+h, y,  x+h, y+w, broken); break;
+      case 3:  printTileLine(g, x, y+h,  x+w, y+h, broken); break;
+      case 4:  printTileLine(g, x, y+h,  x+w, y+h, broken); break;
       case 5:
       case 6:  g.strokeLine(x, y+h,  x+w, y+h); g.strokeLine(x+h, y,  x+h, y+w); break;
-      case 7:  g.strokeLine(x, y+h,  x+h, y); break;
-      case 8:  g.strokeLine(x, y+h,  x+h, y+w); break;
-      case 9:  g.strokeLine(x+h, y,  x+w, y+h); break;
-      case 10: g.strokeLine(x+h, y+w,x+w, y+h); break;
+      case 7:  printTileLine(g, x, y+h,  x+h, y, broken); break;
+      case 8:  printTileLine(g, x, y+h,  x+h, y+w, broken); break;
+      case 9:  printTileLine(g, x+h, y,  x+w, y+h, broken); break;
+      case 10: printTileLine(g, x+h, y+w,x+w, y+h, broken); break;
       default: System.out.println("???printTile??? " + type);
     }
+  }
+
+  /**
+   * Strokes one line of a tile. A broken line has only its first and last quarter drawn, so it
+   * still meets the lines of the neighbouring tiles.
+   */
+  private void printTileLine(Graphics g, double x1, double y1, double x2, double y2, boolean broken)
+  {
+    if (!broken)
+    {
+      g.strokeLine(x1, y1, x2, y2);
+      return;
+    }
+
+    double dx = (x2-x1)/4;
+    double dy = (y2-y1)/4;
+    g.strokeLine(x1, y1, x1+dx, y1+dy);
+    g.strokeLine(x2-dx, y2-dy, x2, y2);
   }
 
 
